A permitted player who wants to check what a spawner produces has to wire up a redstone signal, because using the block only ever opens its screen. Let such a player fire the spawner once by sneaking while using it, with no screen opening, so that testing is quick.

A main-hand interaction that gets past the permission check has one outcome today: the spawner is looked up, its packets go out, onActivate runs and the screen opens. The only path in this block that calls trySpawn is the scheduled tick that follows a redstone signal. Someone tuning a spawner therefore has to place and remove a power source after each adjustment just to see a result.

Sneaking is a natural way to ask for the second action, since it needs no new item, setting or message. I test it after the refusal branch, so a player who may not use the spawner still gets SUCCESS and never reaches the firing path. I also test it before the packets, because nothing needs sending to a client whose screen is not about to open. Running onActivate for a sneaking player makes no sense to me either, as it belongs to the sequence that ends in the screen.

The tick already has the behaviour I want, including the rule that a missing tile entity means no spawn. I move that body into a small private method, fireSpawner, and call it from both places, rather than writing a second lookup in the interaction. It takes a Level, so the tick's ServerLevel and the interaction's world both fit. Whatever limits trySpawn applies probably hold equally for both triggers, since the call is identical. The class comment says a main-hand interaction opens the screen, so it has to mention the sneaking case.

For a permitted player standing upright, the present lines and the new ones both open the screen. For the same player sneaking, the present lines open the screen, while the new ones call trySpawn once and return SUCCESS. The game probably hands a sneaking click to the block only when the player's hands are empty, which still has to be checked in play. A test should pin down one trySpawn call and no screen when sneaking, no spawn for a refused player, and one spawn per redstone tick.

@@ -2,8 +2,9 @@
  * Defines a block that owns a spawner tile entity and lets permitted players open its screen, fire
  * it with redstone, and clear its Pokémon when the block is broken. A main-hand server interaction
  * sends the tile's update packet and a ClientboundUpdateSpawnerPacket, calls onActivate, then
- * opens the spawner screen. A neighbour change while powered schedules a tick, and that tick calls
- * trySpawn. Access is decided by checkPermission, which reads the spawners-op-only config flag.
+ * opens the spawner screen. The same interaction while sneaking calls trySpawn and opens nothing.
+ * A neighbour change while powered schedules a tick, and that tick also calls trySpawn. Access is
+ * decided by checkPermission, which reads the spawners-op-only config flag.
  */
 package com.pixelmonmod.pixelmon.blocks.spawning;
 
@@ -75,6 +76,12 @@
                     // the chat message.
                     return InteractionResult.SUCCESS;
                 }
+                if (player.m_6144_()) {
+                    // A sneaking player fires the spawner as a redstone signal would, and no
+                    // packet is sent or screen opened.
+                    fireSpawner(world, pos);
+                    return InteractionResult.SUCCESS;
+                }
                 PixelmonSpawnerTileEntity spawner = BlockHelper.getTileEntity(PixelmonSpawnerTileEntity.class, world, pos);
                 serverPlayer.f_8906_.m_9829_(spawner.getUpdatePacket());
                 // The spawner's position, its m_5995_ result and its current pokemonList are sent
@@ -131,6 +138,13 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The tick a redstone signal scheduled: the spawner spawns once.
+        fireSpawner(level, pos);
+    }
+
+    /**
+     * Calls trySpawn once on the spawner at pos, for a redstone tick or a sneaking player.
+     */
+    private static void fireSpawner(Level level, BlockPos pos) {
         PixelmonSpawnerTileEntity spawner = BlockHelper.getTileEntity(PixelmonSpawnerTileEntity.class, level, pos);
         // A missing tile entity means no spawn.
         if (spawner != null) {
